The three one-character flag columns (is_only_code, is_body_color, is_disable) accept any string through their setters. A value such as "Y " or "true" is stored as given and only fails, or is silently cut, when the row is written, well away from the code that set it. A blank value is kept as a blank string, not treated as unset. These setters should drop surrounding whitespace and turn a blank value into null. A value still longer than one character should be refused at once with an IllegalArgumentException that names the flag, so bad input surfaces where it enters.

Today the three flags isOnlyCode, isBodyColor and isDisable are mapped to columns with length = 1. Their setters assign whatever string arrives. The comment on those fields says any marker value must fit in one character, but nothing enforces it. The comment above productName says plainly that column lengths are not checked when a value is set. So the only guard is the database itself.

Depending on the database and its mode, an over-long value either raises a data-truncation error at flush or is quietly shortened. Both outcomes are poor. The error comes out of the persistence layer at commit time, with no hint of which setter or which request field caused it. Silent truncation turns "true" into "t" and stores a marker nobody meant to store.

These flags are exactly the kind of field that arrives from a form or from JSON. The controller builds a Product from request data, and Jackson calls these setters when it reads a product. So stray whitespace and verbose values such as "true" or "yes" are realistic inputs, not hypothetical ones.

Two cases need handling. The first is whitespace and blanks. " Y" or "Y " is clearly meant as "Y", so trimming is the right reading. After trimming, an empty result means the caller supplied nothing. That includes "", a single space and several spaces. I want that stored as null, not as an empty or blank string, because the columns are nullable and null is how an unset flag already looks. With NON_NULL on the class, a null flag is also left out of the JSON, which matches what a blank really means. The second case is a value that is still longer than one character after trimming. There is no sensible way to shrink that, so it should be refused. I will throw an IllegalArgumentException whose message names the flag and quotes the value as received.

I considered other ways the code suggests. Silently taking the first character would reproduce the truncation problem inside the entity. Switching the fields to booleans or a char would change the stored format and the JSON shape that other code relies on, so that is out. Bean Validation annotations would need a validator wired in somewhere and would still let the bad value sit in the object until validation runs. A check in the setter is small, local, and fires at the moment of assignment.

The logic is identical for all three flags, so it belongs in one private static helper. It takes the flag name for the message and the raw value, and returns the normalized value or throws. I will place it after toString. Each of the three setters then stores the helper's result.

I leave isBuildBom and isFreeInspection (length 10) and isNoQualityLoss (length 255) alone. The field comment treats them as a different group, and the task is about the one-character columns. I have to mend two comments. The productName comment must no longer claim that nothing checks lengths, so it will except the one-character flags. The flag field comment will describe the trimming, blank-to-null and rejection rules. Each of the three setters also gets a short Javadoc so the behaviour is visible at the call site.

Some edge cases. null still passes straight through as null, so existing callers that never touch the flags are unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills these fields without calling the setters. Rows already holding odd values will still load, and only new assignments are checked. Jackson deserialization does go through the setters. An invalid flag in incoming JSON will therefore probably surface as a mapping exception that wraps the IllegalArgumentException, which is the intended early failure. Normalizing before storing also means equals and hashCode see the normalized value. Two products built with "Y" and "Y " now compare equal, which is what a caller would expect. The known callers set only the id, name, status and type, so none of them is affected.

Some examples. Today, setIsDisable("Y ") stores the two-character string "Y ", and the problem appears only at flush. Afterwards it stores "Y". Today, setIsOnlyCode("true") stores "true". Afterwards it throws IllegalArgumentException with the message isOnlyCode must be a single character, got "true". setIsBodyColor("  ") stores two spaces today and null afterwards. setIsBodyColor("N") stores "N" in both cases.

A test should pin down each rule on all three setters. Trimming: " Y" and "Y " both become "Y". Blanks: "", " " and null all become null. Rejection: "true" throws, and the message names the right flag. Valid input: a plain single character is kept unchanged. A test should also confirm that two products differing only in surrounding whitespace on a flag are equal after the setters run.

@@ -40,8 +40,8 @@
     private String productId;
 
     /**
-     * Column lengths such as 128 here describe the schema; nothing in this class checks them when
-     * a value is set.
+     * Column lengths such as 128 here describe the schema; apart from the one-character flags
+     * below, nothing in this class checks them when a value is set.
      */
     @Column(name = "product_name", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
     private String productName;
@@ -75,7 +75,10 @@
 
     /**
      * The is* flags are kept as strings, not booleans; these three are one character wide, so any
-     * marker value must fit in one character.
+     * marker value must fit in one character. Their setters drop surrounding whitespace, turn a
+     * blank value into null and reject anything still longer than one character with an
+     * IllegalArgumentException. Values loaded from the table go straight into the fields and are
+     * not checked.
      */
     @Column(name = "is_only_code", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
     private String isOnlyCode;
@@ -179,6 +182,25 @@
     }
 
     /**
+     * Normalizes a value for one of the one-character flag columns: surrounding whitespace is
+     * dropped, a blank value becomes null, and anything still longer than one character is
+     * rejected here instead of failing later when the row is written.
+     */
+    private static String toOneCharFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1) {
+            throw new IllegalArgumentException(name + " must be a single character, got \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * This is the value that ProductLoss and ProductMaterial hold in their own productId column.
      */
     public String getProductId() {
@@ -265,24 +287,33 @@
         return isOnlyCode;
     }
 
+    /**
+     * Trims the value, stores null for a blank one and rejects more than one character.
+     */
     public void setIsOnlyCode(String isOnlyCode) {
-        this.isOnlyCode = isOnlyCode;
+        this.isOnlyCode = toOneCharFlag("isOnlyCode", isOnlyCode);
     }
 
     public String getIsBodyColor() {
         return isBodyColor;
     }
 
+    /**
+     * Trims the value, stores null for a blank one and rejects more than one character.
+     */
     public void setIsBodyColor(String isBodyColor) {
-        this.isBodyColor = isBodyColor;
+        this.isBodyColor = toOneCharFlag("isBodyColor", isBodyColor);
     }
 
     public String getIsDisable() {
         return isDisable;
     }
 
+    /**
+     * Trims the value, stores null for a blank one and rejects more than one character.
+     */
     public void setIsDisable(String isDisable) {
-        this.isDisable = isDisable;
+        this.isDisable = toOneCharFlag("isDisable", isDisable);
     }
 
     public String getIsBuildBom() {
